The integer settings for request timeout and retry limit can only be read. Nothing can change them at runtime or clear them back to their defaults, and reads do not check what is stored. A stored timeout of zero or below, or a retry limit of zero or below, is handed to the networking code as is. A value stored under the key with another type makes every read throw. Both settings should be writable and resettable, and only ever hold a sensible value. Bad stored data should fall back to the default the caller passes.

Today the integer settings are handled by IntPref. It holds a future for the preferences file, a key and a default, and has a single get that waits for the file and returns sp.getInt(key, defaultValue), or the default when the file did not load. TimeoutPolicy and RetryPolicy only fix the key, "request_timeout" or "retry_limit", and pass the caller's default through. FlagPref and JsonPref in the same file each have a matching set, but IntPref has none. So this SDK cannot adjust either setting from inside the same abstraction, and once a value is stored it cannot be cleared.

The second weakness is that get trusts whatever sits under the key. The doc says TimeoutPolicy is the request timeout in milliseconds and RetryPolicy is how many times a batch is sent before it is dropped. Neither has a meaningful value at zero or below. A retry limit of 0 means a batch is dropped without ever being sent. A timeout of 0 probably means wait forever to the HTTP layer, and a negative one probably makes the connection setup throw. The code that consumes these numbers still has to be checked on that point, but either outcome is worse than using the default.

The third weakness is the type. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a string or a long. get does not catch it, so one badly typed entry turns every read of the timeout into an exception on the caller's thread. That happens even though the file comment promises that reads return their defaults when something goes wrong. JsonPref already treats unparseable data by logging and returning its empty fallback, so the integer settings should behave the same way.

I want each IntPref to carry an allowed range alongside its default. I add minValue and maxValue fields and a second constructor that takes them. The existing three-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so any other code that builds an IntPref with just a key and default keeps accepting every int, exactly as now. The range check is one small package-private method, isValid, used by both reading and writing, so the two can never disagree about what counts as valid.

The new constructor throws IllegalArgumentException when the range is inverted or the default lies outside it. That is a programming error in the code that builds the setting, not a data problem, so failing loudly at construction is right. The existing uses pass 60000 for the timeout and 20 for the retry limit. Both are at least 1, so the construction NDConfig already performs keeps working and gives the same defaults.

Reading becomes three steps. If the file did not load, the default is returned as before. Otherwise getInt runs inside a try that catches ClassCastException, logs it under the same "TorroTra.PersistentPrefs" tag the file already uses, and returns the default. Finally a value outside the range is logged and replaced by the default. I log on each read rather than deleting the bad entry, for two reasons. It mirrors how JsonPref leaves unparseable JSON in place. And reads stay free of side effects, which matters because get is the method most likely to be called often.

Writing rejects an out-of-range value before it touches the file. It logs the rejection and returns false. It also returns false when the file did not load, and true once the value is handed to the editor with apply. I chose a boolean result over silently ignoring the value, as FlagPref.set does. A caller feeding in a value from outside, a remote configuration for instance, should be able to tell that it was refused. The check happens before await on purpose: an invalid value is refused without waiting for the file at all. I considered clamping out-of-range writes to the nearest bound, but a silently altered timeout is harder to reason about than a refused one. Reading already falls back to the default, not to a bound, and writing should follow the same rule.

Reset removes the key with edit().remove(key).apply(). Afterwards getInt finds nothing, so the default from the constructor applies again. That is different from writing the default value into the file. If the code that builds the setting later passes a different default, a reset setting follows it, while a stored copy of the old default would not.

TimeoutPolicy and RetryPolicy now call the bounded constructor with a minimum of 1 and a maximum of Integer.MAX_VALUE. I do not invent an upper bound. Nothing in this code says what a too-large timeout or retry limit would be, and picking one would change results for values some other part of the program may already store legitimately. Their doc comments now state the minimum, and the constructor comments, which said which key is read and that the default comes from the caller, now say that the key is read and written within the range.

The file header lists what each wrapper owns. It now says the integer settings can be written and reset and only hold values inside their range. The statement that writes are skipped when the load fails stays true, because set returns false and writes nothing in that case, and reset does nothing.

Two examples show the difference. Suppose "request_timeout" holds the int 0. The current get returns 0, which then reaches the request code. The new get logs that the stored value is out of range and returns 60000, the default NDConfig passes. Suppose instead "retry_limit" holds the string "5". The current get throws ClassCastException out of getInt. The new get logs that the stored value is not an integer and returns 20. With a valid stored value such as 30000 for the timeout, both versions return 30000.

For writes, set(-5) on the timeout returns false and leaves the file untouched, so a later get still returns whatever was there or 60000. set(45000) returns true, and because apply updates the in-memory map at once, the next get returns 45000. A following reset makes get return 60000 again.

Callers that only construct the policies and call get keep compiling unchanged. Their results differ only for stored values that are out of range or of the wrong type, which is exactly the behaviour being asked for. The stored format does not change: values are still plain ints under the same two keys, so data written by earlier runs reads the same when it is valid.

A test should pin down several things. First, get returns the default for a missing key, for a stored value of 0 or below, and for a stored string or long. Second, it returns a valid stored value unchanged. Third, set refuses out-of-range values without writing and reports the refusal, and accepts and persists valid values. Fourth, reset brings back the default. Fifth, the bounded constructor refuses a default outside its range. Finally, the existing three-argument constructor still accepts negative values, so nothing built on it changes.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file that loads on another thread, delivered as a Future. Each getter
  * and setter blocks in await until the load ends. If the load fails or the thread is interrupted,
  * reads return their defaults and writes are skipped. Each wrapper class owns fixed keys in the
- * same file: a flag, a JSON object and integer settings.
+ * same file: a flag, a JSON object and integer settings that can be written and reset, and that
+ * only hold values inside their allowed range.
  */
 package com.common.newstatistic;
 
@@ -103,41 +104,109 @@
         }
     }
 
+    /**
+     * An integer setting under a fixed key. Values outside [minValue, maxValue] are never
+     * written, and a stored value that is out of range or not an integer reads as the default.
+     */
     static class IntPref {
         private final Future<SharedPreferences> prefs;
         private final String key;
         private final int defaultValue;
+        private final int minValue;
+        private final int maxValue;
 
         IntPref(Future<SharedPreferences> prefs, String key, int defaultValue) {
+            // Without bounds every int is accepted.
+            this(prefs, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        IntPref(Future<SharedPreferences> prefs, String key, int defaultValue, int minValue,
+                int maxValue) {
+            if (minValue > maxValue || defaultValue < minValue || defaultValue > maxValue) {
+                throw new IllegalArgumentException("Default " + defaultValue + " of " + key
+                        + " is outside [" + minValue + ", " + maxValue + "]");
+            }
             this.prefs = prefs;
             this.key = key;
             this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        boolean isValid(int value) {
+            return value >= minValue && value <= maxValue;
         }
 
         int get() {
             SharedPreferences sp = await(prefs);
-            // The default covers both a file that failed to load and a key that was never written.
-            return sp == null ? defaultValue : sp.getInt(key, defaultValue);
-        }
-    }
-
-    /**
-     * Request timeout in milliseconds.
+            // The default covers a file that failed to load, a key that was never written, and a
+            // stored value that is out of range or of another type.
+            if (sp == null) {
+                return defaultValue;
+            }
+            int value;
+            try {
+                value = sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Left in place like unparseable JSON, so it is logged on every read until set or
+                // reset replaces it.
+                StatLog.e("TorroTra.PersistentPrefs", "Stored " + key + " is not an integer");
+                return defaultValue;
+            }
+            if (!isValid(value)) {
+                StatLog.e("TorroTra.PersistentPrefs", "Stored " + key + " is out of range: " + value);
+                return defaultValue;
+            }
+            return value;
+        }
+
+        /**
+         * Stores a new value. Returns false without writing when the value is out of range or the
+         * file did not load.
+         */
+        boolean set(int value) {
+            if (!isValid(value)) {
+                StatLog.e("TorroTra.PersistentPrefs", "Rejected " + key + " out of range: " + value);
+                return false;
+            }
+            SharedPreferences sp = await(prefs);
+            if (sp == null) {
+                return false;
+            }
+            sp.edit().putInt(key, value).apply();
+            return true;
+        }
+
+        /**
+         * Removes the stored value, so reads give the default again.
+         */
+        void reset() {
+            SharedPreferences sp = await(prefs);
+            if (sp != null) {
+                sp.edit().remove(key).apply();
+            }
+        }
+    }
+
+    /**
+     * Request timeout in milliseconds; at least 1, since zero or less is no usable timeout.
      */
     static class TimeoutPolicy extends IntPref {
         TimeoutPolicy(Future<SharedPreferences> prefs, int defaultValue) {
-            // Reads the "request_timeout" key; the default comes from the caller.
-            super(prefs, "request_timeout", defaultValue);
-        }
-    }
-
-    /**
-     * How many times a batch is sent before it is dropped.
+            // Reads and writes the "request_timeout" key within [1, Integer.MAX_VALUE]; the
+            // default comes from the caller.
+            super(prefs, "request_timeout", defaultValue, 1, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * How many times a batch is sent before it is dropped; at least 1, so every batch is sent.
      */
     static class RetryPolicy extends IntPref {
         RetryPolicy(Future<SharedPreferences> prefs, int defaultValue) {
-            // Reads the "retry_limit" key; the default comes from the caller.
-            super(prefs, "retry_limit", defaultValue);
+            // Reads and writes the "retry_limit" key within [1, Integer.MAX_VALUE]; the default
+            // comes from the caller.
+            super(prefs, "retry_limit", defaultValue, 1, Integer.MAX_VALUE);
         }
     }
 }
